The bookmarks screen overwrites the host window's system UI flags and status bar color, and never puts them back. Once its view is gone, the window keeps the gray bar and dark icons. The screen should restore the window's previous status bar look when its view is destroyed.

Today `changeStatusBarTheme` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which replaces every flag the decor view had. It then sets the status bar color to `R.color.status_bar_gray`. Nothing records what the window had before, and nothing undoes the change. If the fragment is swapped out while its activity lives on, whatever is shown next inherits the gray bar and the light-status-bar flag. Any flags the window relied on, such as fullscreen or layout flags, are also lost.

The plan is to snapshot the previous state inside `changeStatusBarTheme` itself, just before it overwrites anything. The method reads `getSystemUiVisibility()` from the decor view and `getStatusBarColor()` from the window. A new `onDestroyView` override then puts both values back. I am not merging the light flag into the existing flags, because that would change how the screen looks today. Restoring on view teardown keeps the current look while the screen is up and only adds the cleanup.

A boolean `mStatusBarThemeChanged` records whether a snapshot exists. The restore does nothing if the theme was never applied, for example when the view is torn down before `onActivityCreated`. The flag is cleared after restoring, so a second teardown cannot apply stale values. If the view is rebuilt from the back stack, `onDestroyView` has already restored the original state. The next `changeStatusBarTheme` therefore snapshots the original again, not the gray theme. The restore also checks `getActivity()` for null, to be safe during teardown. `getStatusBarColor` has the same API level requirement as the `setStatusBarColor` call the file already makes.

Example: suppose the window had flags 0 and a black status bar before the screen opened. Today, after the fragment's view is destroyed, the window still has flags equal to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the gray color. With the change, it goes back to flags 0 and black. A test should check that flags and color match their pre-fragment values after the fragment is replaced. It should also check that a destroy without a prior theme change leaves the window untouched.

@@ -40,6 +40,9 @@
     private BookmarkFragmentViewModel mViewModel;
     private FragmentBookmarkBinding mBinding;
     private BookmarkRvAdapter mAdapter;
+    private int mPreviousSystemUiVisibility;
+    private int mPreviousStatusBarColor;
+    private boolean mStatusBarThemeChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,13 +154,32 @@
     }
 
     private void changeStatusBarTheme() {
+        // Remember what the window had, so it can be put back in onDestroyView.
+        mPreviousSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        mPreviousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+        mStatusBarThemeChanged = true;
 
         // This replaces all system UI flags with only the light-status-bar flag, giving dark icons
-        // on the gray bar set below.
+        // on the gray bar set below. The previous flags come back when the view is destroyed.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
 
         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_gray));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreStatusBarTheme();
+    }
+
+    private void restoreStatusBarTheme() {
+        if (!mStatusBarThemeChanged || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(mPreviousSystemUiVisibility);
+        getActivity().getWindow().setStatusBarColor(mPreviousStatusBarColor);
+        mStatusBarThemeChanged = false;
+    }
+
 }
